When the user or home component answers a fragment request successfully but puts no fragment in the result, neither callback of the caller runs. The screen that asked for the login or home page waits forever and nothing says why. An item of the wrong type fails with an exception on the main thread instead of reaching the caller. Both fragment requests should always end in exactly one answer. A missing or unusable fragment should reach the caller's failure with a message that says which request came back empty. Successful answers and component errors should be handled as they are today.

Today getLoginFragment and getHomeFragment each build a CC call and handle the result in their own lambda. On a failed result they pass the component's error message to failure. On a successful result they read the unnamed default item through getDataItemWithNoKey and call success only if that item is not null. There is no else branch. A successful result without a default item ends the request silently. The comment above the read says so, and the interface javadoc says the same: at most one callback, none when the fragment is null.

That silence is the gap. MainActivity asks for both fragments through these methods and has no other way to learn that the answer never came. It cannot fall back, retry or show an error. A component that forgets to put its fragment in the result, or that puts it under a key, leaves the activity with nothing to show. checkLoginStatus already reports a missing account as failure, indirectly, through the exception from toString and its catch block. So the two fragment methods are the odd ones out in how the file keeps its promise to the caller.

There is a second, quieter gap in the same read. getDataItemWithNoKey is probably generic in its return type, since its value goes straight into a Fragment variable without a cast. The checked cast then happens at that assignment. If a component puts something else under the default key, the assignment throws ClassCastException inside the lambda on the main thread, and again neither callback runs. That case belongs to the same request: the component answered successfully, but the answer is unusable.

The two lambdas are identical apart from the comment, so I want a single private helper, deliverFragment, that takes the action name, the CCResult and the callback. Each method's lambda then becomes a one-line call to it. The helper needs CCResult as a parameter type. That class comes from the CC library the file already uses, so it needs only a new import. Passing the action name means the failure message can say which request came back empty, which is the one thing the caller cannot otherwise tell from a plain string.

I thought about copying the try/catch with the delivered flag that checkLoginStatus uses. That catch also swallows exceptions thrown by the caller's own success or failure. Today, in the fragment methods, those exceptions propagate to CC. Changing that is not what this request needs, and it would hide caller bugs. So the helper catches only ClassCastException, and only around the read of the item. After that read, success or failure is called outside any try. An exception from the caller's code then behaves exactly as before.

The helper first handles a failed result by passing getErrorMessage to failure and returning, as today. On success it reads the item. A ClassCastException is printed with printStackTrace, which matches the existing catch in checkLoginStatus, and it becomes failure with the text "<action> returned an item that is not a Fragment: " followed by the exception message. A null item is logged with log.warn and becomes failure("<action> returned no fragment"). Only a non-null Fragment reaches success, unchanged.

Two examples. Suppose the user component answers getLoginFragment successfully with no default item. Today getDataItemWithNoKey gives null, the if is skipped, and MainActivity hears nothing. With the helper, the same null produces one warning line and failure("getLoginFragment returned no fragment"). Now suppose the home component answers getHomeFragment successfully with a real Fragment. Both today and after, success receives that same fragment, and failure is not called.

Callers notice one thing: failure can now arrive in cases that used to produce silence. MainActivity's failure handlers for the two fragment requests probably log or show something. They still have to be checked to make sure an unexpected failure does not, for instance, replace a screen already on view. No signature changes. CallBackA keeps its two methods, and the lines that call checkLoginStatus, getLoginFragment and getHomeFragment compile as they are. checkLoginStatus itself is left alone.

Comments have to follow. The file header says a failed result passes the error message to failure. It now also needs to say that a successful fragment result without a usable fragment does the same, so every request ends in exactly one callback. The interface javadoc claims "at most one" and that the fragment methods invoke none on null. That is no longer true, so it becomes "exactly one". The inline comment about the caller hearing nothing disappears with the lambda it sat in.

A test should pin down four cases for each fragment method, with a stubbed CCResult. A failed result with an error message gives failure with that exact message. A successful result with a Fragment gives success with that fragment. A successful result with no default item gives failure with the "returned no fragment" text naming the right action. A successful result whose default item is a String gives failure naming the action. Each case should also assert that the other callback never runs, since exactly one answer is now the contract.

@@ -3,13 +3,15 @@
  * login and home fragments, and hands each answer to a CallBackA. Every request is asynchronous,
  * and its callback runs on the main thread. The three static methods share no state beyond the
  * logger, so they can be called in any order. A failed result passes the component's error message
- * to failure.
+ * to failure, and so does a successful fragment result that carries no fragment or an item of
+ * another type, so every request ends in exactly one callback.
  */
 package com.aldabex.smartelectric.family.provider;
 
 import androidx.fragment.app.Fragment;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.aldabex.domain.constant.CCModule;
 import com.aldabex.domain.realm.AccountInfo;
 
@@ -67,18 +69,7 @@
         CC.obtainBuilder(CCModule.USER.name())
                 .setActionName("getLoginFragment")
                 .build()
-                .callAsyncCallbackOnMainThread((cc, result) -> {
-                    if (result.isSuccess()) {
-                        // The fragment is read from the result's unnamed default item. If it is
-                        // null, neither success nor failure runs, and the caller hears nothing.
-                        Fragment fragment = result.getDataItemWithNoKey();
-                        if (fragment != null) {
-                            callBack.success(fragment);
-                        }
-                    } else {
-                        callBack.failure(result.getErrorMessage());
-                    }
-                });
+                .callAsyncCallbackOnMainThread((cc, result) -> deliverFragment("getLoginFragment", result, callBack));
     }
 
     /**
@@ -90,21 +81,40 @@
                 .setActionName("getHomeFragment")
                 .addParam("accountInfo", accountInfo)
                 .build()
-                .callAsyncCallbackOnMainThread((cc, result) -> {
-                    if (result.isSuccess()) {
-                        Fragment fragment = result.getDataItemWithNoKey();
-                        if (fragment != null) {
-                            callBack.success(fragment);
-                        }
-                    } else {
-                        callBack.failure(result.getErrorMessage());
-                    }
-                });
+                .callAsyncCallbackOnMainThread((cc, result) -> deliverFragment("getHomeFragment", result, callBack));
     }
 
     /**
-     * Each request invokes at most one of these two methods: the fragment methods invoke none when
-     * the fragment is null.
+     * Hands the unnamed default item of a fragment result to callBack. A failed result passes the
+     * component's error message to failure. A successful result whose item is missing, or is not a
+     * Fragment, also goes to failure, with a message that names the action, so the caller is never
+     * left waiting.
+     */
+    private static void deliverFragment(String actionName, CCResult result, final CallBackA<Fragment> callBack) {
+        if (!result.isSuccess()) {
+            callBack.failure(result.getErrorMessage());
+            return;
+        }
+        Fragment fragment;
+        try {
+            fragment = result.getDataItemWithNoKey();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            callBack.failure(String.format("%s returned an item that is not a Fragment: %s", actionName, e.getMessage()));
+            return;
+        }
+        if (fragment == null) {
+            String message = String.format("%s returned no fragment", actionName);
+            log.warn(message);
+            callBack.failure(message);
+            return;
+        }
+        callBack.success(fragment);
+    }
+
+    /**
+     * Each request invokes exactly one of these two methods: the fragment methods report a missing
+     * or unusable fragment to failure.
      */
     public interface CallBackA<T> {
         void success(T data);
